Tapping a publication in the "see all" grid starts a network request for its issues, but nothing shows that the request is under way, and the grid keeps accepting taps. A second tap on the same paper, or a quick tap on another, fires another request. Each successful reply then opens and stacks its own issue screen. While an issue request is running, the grid should look busy. Further taps should only tell the user to wait, and should not start new requests. The grid should return to normal once the request succeeds or fails.

Today `onItemClick` reads the tapped `PublicationVO` from `items` by position and takes its id. If the network is available it calls `downloadPaper`. That method builds the URL from the stored selected date and the id, then hands an `IssueLoader` to the app's loader with this fragment as listener. Nothing records that a request is outstanding. Every tap while online produces another `get` call. `onSuccess` later pushes a fresh `SeeAllEditFragment` onto the back stack for each reply that carries code 300. Two quick taps can therefore open two issue screens on top of each other, and the user has to press Back twice. Nothing on screen shows that anything is happening between the tap and the reply.

The fragment is the only place that knows a request has started and when it finishes, so the state belongs here. I keep the id of the publication being loaded in a field, with a sentinel value meaning idle. I call the sentinel `NO_PENDING_REQUEST` and set it to -1. I use the id rather than a plain boolean because it lets the wait message tell apart a repeat tap on the same paper from a tap on a different one. Publication ids are probably positive, so -1 should not collide with a real one.

I could disable the adapter or detach the click listener while loading. `TopNewspaperAdapter` is built with this fragment as its `ItemClickListener`, and I would rather not depend on how it handles clicks. So `onItemClick` itself checks the pending id first and, if a request is running, shows a short toast and returns. For the busy look, dimming the `RecyclerView` with `setAlpha` is enough. It needs no new layout, and a progress view would need ids that the layout probably does not have.

I set the state inside `downloadPaper`, just before the loader call, and not in `onItemClick`. The offline branch only shows the internet error toast and never starts a request, so it must not leave the grid stuck as busy. Two small helpers keep this in one place: one stores the id and dims the grid, the other resets the id to `NO_PENDING_REQUEST` and restores full opacity. Both check `recyclerView` for null, even though a reply can only follow a tap on a grid whose view has already been created.

The reset runs first thing in `onSuccess`, for every response code, not only 300. A reply with another code is still ignored as before, but it must not leave the grid locked. In `onError` the reset runs before the `getContext() == null` early return. A detached fragment still has to drop its pending state, so that it starts idle if it comes back. The error toasts, "No Content" for 204 and "Something went wrong" otherwise, stay as they are.

One more case is view recreation. When the user presses Back from the issue screen, `onViewCreated` runs again and finds a new `RecyclerView`. The fragment instance, and with it the pending id, survives. After `setupAdapter` I set the alpha from the current state, so a grid recreated while a request is still running also looks busy. Normally the state is already idle at that point, because `onSuccess` cleared it before replacing the fragment.

Two examples. Tap publication 42 and then 42 again before the reply. Today this makes two requests ending in "/42" and, if both succeed with 300, two stacked issue screens. With the new lines the first tap sets the pending id to 42 and dims the grid. The second tap finds 42 pending and shows "Already loading, please wait" without a request. Tap 42 and then 7: the second tap shows "Please wait for the current paper to load". After the first reply, success or error, the pending id is -1 again and the next tap loads normally.

Callers keep working unchanged. The activity still calls `setSectionInfo`, `setAccessInfo` and `setItems` before showing the fragment, and none of those change. A test should pin down four things. A second online tap while pending makes no second loader call. The offline path never marks a request pending. Both `onSuccess` with a code other than 300 and `onError` with no context clear the state. The grid's alpha is 0.5 while pending and 1 otherwise.

@@ -59,6 +59,10 @@
     private boolean premium;
     private String source;
 
+    // Id of the publication whose issues are being loaded, or NO_PENDING_REQUEST when idle.
+    private static final int NO_PENDING_REQUEST = -1;
+    private int pendingPublicationId = NO_PENDING_REQUEST;
+
 
 
     @Override
@@ -101,6 +105,8 @@
         // updateGridLayout would fail on a null view.
         updateGridLayout();
         setupAdapter();
+        // A view recreated while a request is still running keeps the busy look.
+        recyclerView.setAlpha(pendingPublicationId == NO_PENDING_REQUEST ? 1f : 0.5f);
     }
 
     @Override
@@ -148,6 +154,14 @@
         // list must be a PublicationVO.
         PublicationVO vo  = (PublicationVO) items.get(position);
        int publicationId = vo.getPublicationId();
+        // While issues are still loading, a further tap only asks the user to wait.
+        if (pendingPublicationId != NO_PENDING_REQUEST) {
+            String message = pendingPublicationId == publicationId
+                    ? "Already loading, please wait"
+                    : "Please wait for the current paper to load";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When offline, no request is made and only the internet error text is shown.
         if(NetworkUtils.isNetworkAvailable(getContext()))
             downloadPaper(publicationId);
@@ -167,7 +181,22 @@
         String url = ApiUrls.publicationIdUrl + AppUtils.formatDate(prefs.getUserSelectedDate()) + "/" + publicationId;
         IssueLoader loader = new IssueLoader();
         // Passing this as listener routes the outcome to onSuccess or onError below.
+        markRequestPending(publicationId);
         AppController.getInstance().getNetworkManager().getLoader().get(this, loader,url);
+    }
+
+    private void markRequestPending(int publicationId)
+    {
+        pendingPublicationId = publicationId;
+        if (recyclerView != null)
+            recyclerView.setAlpha(0.5f);
+    }
+
+    private void clearPendingRequest()
+    {
+        pendingPublicationId = NO_PENDING_REQUEST;
+        if (recyclerView != null)
+            recyclerView.setAlpha(1f);
     }
 
     @Override
@@ -214,6 +243,8 @@
     @Override
     public void onSuccess(ResultCallback response) {
 
+        // Any reply ends the pending request, whatever its code.
+        clearPendingRequest();
         ApiResponse resp = (ApiResponse) response;
         // The activity check covers a response that arrives after the fragment has been detached;
         // any other code is ignored.
@@ -232,6 +263,8 @@
 
     @Override
     public void onError(String error, int code) {
+        // The pending request ends even when the fragment is detached.
+        clearPendingRequest();
         // With no context after detach, the error is dropped without a toast.
         if (getContext() == null)
             return;
